When a refresh ends, the header gives no sign of how it went. The finish callback receives the success flag but only passes it on, so the loading text and spinner stay as they were while the header closes, and a failed refresh looks like a successful one. Screens should be able to supply their own short message for success and for failure, shown without the spinner and held briefly so it can be read. The length of that pause should be adjustable. Screens that supply nothing must behave exactly as today.

The header is told the outcome of every refresh and does nothing with it. onFinish receives success, hands it to super.onFinish and returns whatever comes back. Neither loadingTv nor progressWheel is touched there, so whatever they showed while refreshing is still on screen as the header closes. A user whose refresh has just failed sees the same closing header as one whose content has been updated.

The right hook is onFinish, not onStateChanged. Besides the layout, the state callback gets only the old and new RefreshState, and neither carries the success flag, so handling the finish there would mean storing the result somewhere first. onFinish has the flag in hand, and its int return value is the library's way for a header to ask for a delay before closing. That delay matters as much as the text, because a message set just as the header starts to slide away would hardly be readable.

I want the wording to come from the screen and not from a fixed pair of strings. What counts as a good message depends on the list being refreshed, and fixed defaults would change every screen that already uses this header. So setFinishTexts takes one CharSequence for success and one for failure, both null to begin with. A null text means that outcome ends as it does now. This also lets a screen announce only failures, which is probably the most common wish, since a successful refresh tends to show itself in the content.

The pause gets its own setter, with 500 milliseconds as the starting value, so that most screens need to call only setFinishTexts. The value super.onFinish returns must not be lost, because the parent class may have its own reason to wait. I take the larger of the two with Math.max. A zero or negative hold therefore cannot shorten the parent's delay, and needs no check of its own. The hold applies only when a text is really shown; without one, the parent's value is returned untouched.

Take a header with "Updated" for success and "Update failed" for failure, the default hold, and a parent delay of 0. On onFinish with success false, the present code returns 0 and leaves the label and spinner alone. The new code sets the label to "Update failed", sets the spinner to GONE and returns 500. Now take a header where only the failure text is set, and a finish with success true: the chosen text is null, so the method returns 0 and touches neither view, just as the present code does.

The message must also survive until the header has closed and then go away. The library probably reports a finishing state around the same time as onFinish, but the switch leaves the label and spinner alone for states it does not list, so such a state does not overwrite the text. When None arrives, its case goes through the idle handling, and the label goes back to its usual text. I extend the comment above the switch to say so, because anyone who later adds a case for the finishing state would otherwise break the message without noticing.

The autoRefresh flag needs no special treatment. It decides what idle and pulling look like, while the finish texts describe a result, so a screen that uses both gets its message at the end and the automatic look again afterwards. The view fields that the binding class fills keep their names and access, and the existing methods keep their signatures, so current callers compile as before. The class description at the top gains a sentence, since the label is no longer driven by state changes alone.

A test should call onFinish directly on a constructed header. With no texts set, it should check that the returned delay, the label and the spinner's visibility are unchanged for both values of success. With both texts set, each outcome should show its own text, hide the spinner and return at least the hold. A case with only one text set should pin that the other outcome stays untouched, and a following change to None should bring back the pull prompt when autoRefresh is false.

@@ -3,6 +3,8 @@
  * binds the spinner, label and root views, and on each refresh state change updates the label text
  * and spinner visibility. The externally set autoRefresh flag makes the idle and pulling states
  * already show the loading text and the spinner, instead of the pull or release prompts.
+ * If a finish text is set for the outcome of a refresh, the header shows it without the spinner
+ * and holds for a moment before it closes.
  */
 package com.ss.union.interactstory.ui;
 
@@ -32,7 +34,14 @@
     TextView loadingTv;
     LinearLayout rootView;
 
+    private static final int DEFAULT_FINISH_HOLD_MILLIS = 500;
+
     private boolean autoRefresh;
+
+    // Null means that the outcome is not announced.
+    private CharSequence successText;
+    private CharSequence failureText;
+    private int finishHoldMillis = DEFAULT_FINISH_HOLD_MILLIS;
 
     public boolean isAutoRefresh() {
         return autoRefresh;
@@ -53,6 +62,23 @@
         rootView.setGravity(gravity);
     }
 
+    /**
+     * Sets the texts shown when a refresh ends. Pass null for an outcome that should not be
+     * announced; the header then closes with the label and spinner as they were.
+     */
+    public void setFinishTexts(CharSequence successText, CharSequence failureText) {
+        this.successText = successText;
+        this.failureText = failureText;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open to show a finish text. It has no
+     * effect on an outcome without a text.
+     */
+    public void setFinishHoldMillis(int finishHoldMillis) {
+        this.finishHoldMillis = finishHoldMillis;
+    }
+
     public ISRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -64,15 +90,24 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        return super.onFinish(refreshLayout, success);
+        int delay = super.onFinish(refreshLayout, success);
+        CharSequence finishText = success ? successText : failureText;
+        if (finishText == null) {
+            return delay;
+        }
+        loadingTv.setText(finishText);
+        progressWheel.setVisibility(GONE);
+        // The returned value is the time the layout waits before it closes the header.
+        return Math.max(delay, finishHoldMillis);
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         Log.d("gif", "onStateChanged:" + newState);
-        // States not listed here leave the label and spinner as they were. With autoRefresh false,
-        // pulling shows the pull prompt, crossing the threshold shows the release prompt, and the
-        // spinner appears only once Refreshing begins.
+        // States not listed here leave the label and spinner as they were, so a text set by
+        // onFinish stays on screen until None resets it. With autoRefresh false, pulling shows the
+        // pull prompt, crossing the threshold shows the release prompt, and the spinner appears
+        // only once Refreshing begins.
         switch (newState) {
             case PullDownToRefresh:
             case None:
